The touch walk gives up at the first control it finds unusable. Its failure names that control but not the screen it is on. Every other bad control, on the same screen and on the screens after it, stays unknown until the first is fixed and the walk is run again.

One run should tell everything it can reach: each unusable control with its screen and what is wrong with it, even when the walk itself has to stop early. A run that finds any must still fail. The control check should also have tests of its own, on controls that are known to be good and bad.

The check of a control lives in `touch`, and it speaks through three calls of `assertTrue`: the view has a size, its centre is on the screen, and it is pressed after the finger goes down. Each of them throws on the first miss. `assertControls` calls `touch` in the middle of its recursion over the view tree, so the throw leaves the recursion, leaves `assertUsable`, and ends the test method.

That is right for a check that guards the next step, but `assertUsable` is not such a check. It presses with `ACTION_CANCEL` so that the walk stays where it is, and nothing after it depends on every control being good. A covered button in one corner of a screen says nothing about whether the next screen can be opened, yet today it hides all of them.

The message is thin as well. It holds the view's resource name, or its `toString` when it has no id, followed by a phrase such as "gets the touch". The same id can probably occur in several layouts, and then the name alone does not tell which screen is meant. The stack trace gives a line in the walk, which a reader has to match to a screen by hand.

So I separate finding a problem from failing on it. `touch` returns a sentence saying what is wrong, or null when the view got the finger. `collect` walks the tree as `assertControls` does now and puts each sentence into a list with the screen's name in front. `problemsOf` idles the looper first, as `assertUsable` does now, and returns that list. `assertUsable` keeps its name and its parameter and only appends to the `problems` field, so the calls in the walk stay as they are.

The screen's name needs a source. I could pass a string with every call, but `start` already receives the expected class and confirms it before it builds the activity. Setting a `screen` field there, right after that `assertEquals`, gives the name for nothing. It means `start` can no longer be static, which is harmless in a private method called from the test instance. A dialog shown over an activity is reported under the activity that was started last, which is where a reader would look for it.

The failing itself moves to a second `@After` method, `reportProblems`. JUnit runs every such method even when the test body threw, and it reports the failures of both. That matters when the walk cannot go on: a tap that misses still throws from the body, and the problems gathered until then are told next to it. JUnit's `ErrorCollector` rule looks like the ready-made answer, but it verifies its list only after a body that returned normally, so an early stop would swallow exactly what I want to keep. I leave `tearDown` alone rather than add the assertion to it, so that a failure while closing the portal cannot hide the list either.

`tap` must stay strict. The walk taps in order to get somewhere, and if the tap does not arrive there is no next intent to collect. It therefore asserts that `touch` returned null, with the returned sentence as the message, and stops the test on the spot as it does today.

Going on after a miss makes the end of the gesture matter. At present a failed press check throws before the closing event is sent, so the finger stays down, and nobody cares because the test is over. In the new flow the next control is touched straight away, so the gesture has to be finished in every case, or a press could be left behind on whatever received it.

How it is finished matters too. If the press landed on some other control, sending the requested `ACTION_UP` would click that other control. So `touch` notes whether the view was pressed, sends the requested end only if it was, and sends `ACTION_CANCEL` otherwise. The early returns for a missing size and for a centre outside the decor view come before any event is dispatched, so they have nothing to finish.

Take a screen with four clickable views: `button1` lying exactly under `button2`, `button3` with no width or height, and `icon` with a left margin of 5000 on a phone 360 wide. Under the present lines the finger aimed at `button1` presses `button2`, the third assertion throws with "button1 gets the touch", and that is the whole outcome. Under the new lines the result is a list of three: "Screen: button1 does not get the touch", "Screen: button3 has no size" and "Screen: icon is not on the screen". `button2` is missing from it, as it should be, because it gets its own touch.

The second example is a tap on that same covered `button1`. Today the assertion throws while the finger is still down on `button2`. With the new lines `touch` is asked for `ACTION_UP`, sees that `button1` is not pressed, sends a cancel instead and returns "button1 does not get the touch". `button2` is not clicked, and `tap` turns the sentence into the failure.

These examples become tests, because from now on a mistake in the collecting could make the walk pass silently, and a walk over good screens would never show it. The first pins the whole list, its order and the absence of the usable control. The second pins that a missed tap clicks nothing. The third puts a control 5000 down inside a `ScrollView` and expects no problem at all, which guards the scrolling into sight and the wait for the delayed press against being lost.

The tests need a window with nothing in it but their own views. `show` builds a plain `Activity`, asks for no title before the content is set, and only then starts, resumes and shows it, so that no bar brings controls of its own into the list. The views carry platform ids such as `android.R.id.button1`, which gives them readable names without touching the app's resources.

No condition is loosened: size, position and press are compared as before, only written the other way round where they now return early. What someone running the tests notices is that a run with a bad control goes on to the later screens before it fails, and that the failure text now says what is wrong instead of what was expected. A container that is off the screen will bring its clickable children into the list as well. I accept that, since each of them really is out of reach.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,11 +46,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 import apiserver.IdcardApi;
@@ -71,6 +77,10 @@
     private final SNUApp app = (SNUApp) RuntimeEnvironment.getApplication();
     private PortalServer portal;
     private ApiServer server;
+    /** Every unusable control met on the walk, in the order met; reportProblems fails on them. */
+    private final List<String> problems = new ArrayList<>();
+    /** The screen that start built last, named in each problem found on it or on a dialog over it. */
+    private String screen;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +101,14 @@
         System.clearProperty("snu.portal.url");
         portal.close();
         server.stop();
+    }
+
+    /**
+     * Runs even when the walk had to stop early; JUnit then reports that failure and this one.
+     */
+    @After
+    public void reportProblems() {
+        assertTrue("unusable controls:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -136,6 +154,64 @@
         assertUsable(start(QRCodeDetailActivity.class, next(card)).getWindow());
     }
 
+    @Test
+    public void everyUnusableControlOfAScreenIsNamed() {
+        FrameLayout content = new FrameLayout(app);
+        control(content, android.R.id.button1, 0, 0, 100); // lies under button2
+        control(content, android.R.id.button2, 0, 0, 100);
+        control(content, android.R.id.button3, 200, 0, 0);
+        control(content, android.R.id.icon, 5000, 0, 100);
+        assertEquals(Arrays.asList(
+                "Screen: button1 does not get the touch",
+                "Screen: button3 has no size",
+                "Screen: icon is not on the screen"), problemsOf("Screen", show(content)));
+    }
+
+    @Test
+    public void aTapThatMissesItsControlClicksNothing() {
+        FrameLayout content = new FrameLayout(app);
+        View covered = control(content, android.R.id.button1, 0, 0, 100);
+        List<View> clicked = new ArrayList<>();
+        control(content, android.R.id.button2, 0, 0, 100).setOnClickListener(clicked::add);
+        Window window = show(content);
+        assertEquals("button1 does not get the touch", touch(window, covered, MotionEvent.ACTION_UP));
+        // A click is posted, so it would only arrive here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the covering control is not clicked", clicked.isEmpty());
+    }
+
+    @Test
+    public void aControlThatCanBeScrolledToIsUsable() {
+        FrameLayout content = new FrameLayout(app);
+        control(content, android.R.id.button1, 0, 5000, 100);
+        ScrollView scroll = new ScrollView(app);
+        scroll.addView(content);
+        List<String> found = problemsOf("Screen", show(scroll));
+        assertTrue(String.join("\n", found), found.isEmpty());
+    }
+
+    /** Adds a clickable square to the content; the platform id gives it a name. */
+    private static View control(FrameLayout content, int id, int left, int top, int size) {
+        View view = new View(content.getContext());
+        view.setId(id);
+        view.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = left;
+        params.topMargin = top;
+        content.addView(view, params);
+        return view;
+    }
+
+    /** Shows the content in a plain activity without a title, so that no other control is in the window. */
+    private static Window show(View content) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.setContentView(content);
+        controller.start().resume().visible();
+        return activity.getWindow();
+    }
+
     private static Intent link(Activity activity, int webViewId, String url) {
         WebView webView = activity.findViewById(webViewId);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
@@ -151,31 +227,43 @@
         return intent != null ? intent : shadowOf(from.getApplication()).getNextStartedActivity();
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // A wrong screen fails here with both class names, not later on a missing view.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        screen = type.getSimpleName();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Every shown control of the window: a size, on the screen, and pressed by a finger on its centre. */
-    private static void assertUsable(Window window) {
+    /**
+     * Checks every shown control of the window. The walk goes on whatever is found, and
+     * reportProblems fails the test at its end.
+     */
+    private void assertUsable(Window window) {
+        problems.addAll(problemsOf(screen, window));
+    }
+
+    /** Every shown control of the window without a size, off the screen, or not pressed by a finger on its centre. */
+    private static List<String> problemsOf(String screen, Window window) {
         // Runs pending posted work and layout so that sizes and positions are final before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertControls(window, window.getDecorView());
-    }
-
-    private static void assertControls(Window window, View view) {
+        List<String> found = new ArrayList<>();
+        collect(screen, window, window.getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(String screen, Window window, View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) return; // no WebView is laid out here
         // Ending with ACTION_CANCEL checks the control without clicking it, so the walk stays on
         // this screen.
         if (view.isClickable() && view.isEnabled()) {
-            touch(window, view, MotionEvent.ACTION_CANCEL);
+            String problem = touch(window, view, MotionEvent.ACTION_CANCEL);
+            if (problem != null) found.add(screen + ": " + problem);
         }
         if (view instanceof ViewGroup) {
             // Children are visited even under a clickable parent, so nested controls are checked
             // too.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertControls(window, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(screen, window, ((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -191,15 +279,20 @@
     }
 
     private static void tap(Window window, View view) {
-        touch(window, view, MotionEvent.ACTION_UP);
+        // Without the click there is no next screen, so a tap that misses stops the walk at once.
+        String problem = touch(window, view, MotionEvent.ACTION_UP);
+        assertTrue(problem, problem == null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** a finger down on the view's centre, then lifted (a tap) or slid away (no click) */
-    private static void touch(Window window, View view, int end) {
+    /**
+     * A finger down on the view's centre, then lifted (a tap) or slid away (no click). Returns
+     * what is wrong with the view, or null when it got the touch.
+     */
+    private static String touch(Window window, View view, int end) {
         // A view without an id is named by toString, since getResourceEntryName needs a real id.
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return name + " has no size";
         // With immediate set to true, any scrolling parent brings the view into sight before its
         // location is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -210,15 +303,17 @@
         // 120).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // The centre is compared against the decor view, whose origin is the window's.
-        assertTrue(name + " is on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) return name + " is not on the screen";
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Inside a scrolling container the press is delayed by the tap timeout, so the looper
         // idles one millisecond past it before the press is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
-        assertTrue(name + " gets the touch", pressed(view));
+        boolean touched = pressed(view);
         // This event keeps the down time and comes 50 ms later, ending as a click (ACTION_UP) or
-        // with no click (ACTION_CANCEL).
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
+        // with no click (ACTION_CANCEL). A finger that missed the view is always slid away, so
+        // that it neither clicks another control nor leaves it pressed for the next check.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, touched ? end : MotionEvent.ACTION_CANCEL, x, y, 0));
+        return touched ? null : name + " does not get the touch";
     }
 }
